The slide arrow on the combined splash widget behaves differently depending on which image is used. The ad's slide area sizes only a downloaded arrow and is ignored for the built-in one. Margins wider than the screen give a downloaded arrow a negative width, and a downloaded image without dimensions is still used. If no arrow loads, release never hides the widget.

The built-in arrow should fit the slide area without distortion. An unusable area should fall back to the default size, and an image without dimensions to the built-in arrow. Release should always hide the widget.

The arrow setup currently picks one of two images and then sizes each in its own copy of the code. A downloaded file that exists becomes an APNGDrawable, starts at half its intrinsic size converted from dp, and then takes the dimensions of area 9 if the ad has one. The built-in arrow goes through the same halving and stops there. Nothing in that branch looks at area 9.

That is the cause of the first problem. An ad that describes where its slide strip goes has that description ignored whenever its arrow file is absent. The layout then depends on whether a download finished, which the ad's configuration has no control over. I want the choice of image and the choice of size to be separate decisions, with the size made once after the image is known.

The simplest fix would be to copy the area 9 block into the built-in branch. I don't like that, for two reasons. It leaves two copies that can drift apart again, and it would stretch the built-in picture to whatever ratio the area carries. A downloaded arrow is presumably drawn for its area, so taking the area's width and height exactly makes sense there. The built-in one is the same for every ad, so its own proportions should survive.

So the sizing gets one method that is told whether the arrow is the built-in one. For a downloaded arrow it assigns the area's width and height as before. For the built-in arrow it takes the smaller of the two ratios, area width over default width and area height over default height, and multiplies both default dimensions by it. The result is the largest arrow that fits the area undistorted.

Take a screen 1080 pixels wide, margins that convert to 48 pixels on each side, and a ratio for which scaleHeight returns 246. The area is 984 by 246. Suppose the built-in arrow's default works out at 132 by 132. Today the config receives 132 by 132 and the area plays no part. With the new sizing the ratios are about 7.45 and 1.86, the smaller wins, and the config receives 246 by 246. A downloaded arrow gets 984 by 246 both before and after.

The built-in arrow can therefore grow as well as shrink. I considered only ever shrinking it, which would avoid enlarging a small bitmap. But then a small arrow would sit in a large strip as if the area had not been configured, which is close to the present complaint. Scaling in both directions is the more faithful reading of the area, at the cost of some softness when the enlargement is large.

The second weakness is in the area arithmetic. The width is the screen width minus two margins, and nothing checks the outcome. With a 1080 pixel screen and margins of 600 pixels each, today's lines compute minus 120, derive a height from it and hand both to l0 and k0. Under the new rule the area counts only when its width and its height are both above zero. Here the width fails, an error is logged, and the halved intrinsic size computed beforehand is used.

I only ask scaleHeight for a height once the width is known to be positive. Its handling of a zero or negative width has nothing to do with the arrow, and I would rather not depend on it. A ratio that yields a height of zero or less lands in the same fallback, so a half-filled area entry cannot flatten the arrow.

The third case is a downloaded file that exists but gives no usable dimensions. On Android a drawable reports minus 1 for an intrinsic dimension it does not have, and minus 1 divided by 2 is 0 in integer arithmetic, so without an area the default size is dp2px of 0. The present code uses such an image simply because the file exists. The loading step will return null when either dimension is zero or less, which sends that ad down the same path as one with no file. The present sizing reads the intrinsic dimensions immediately after construction too, so the check relies on nothing new about timing.

Release belongs to the same problem, because it too treats the arrow as mandatory. It posts its cleanup only when both the widget and the drawable exist. The existing comment on the built-in image states that a failed decode returns before j0, leaving the config without an arrow. In that situation arrowDrawable is null, so release skips D and never sets the widget to GONE, even though the widget itself has to go regardless of what was drawn on it.

The condition should therefore depend on the widget alone, and the null check on the drawable should move inside the runnable, around the one call that needs it. I keep the final locals and the post to the widget's queue, so with an arrow present the order is still drawable, D, GONE. What still has to be checked is that D tolerates a widget whose config never received an arrow. It probably does, but the runnable runs after the surrounding try has finished, so an exception there would not be caught by it.

The built-in image data stays exactly where it is, inside the branch taken when no downloaded arrow is usable. I leave the failed-decode path alone: with no picture there is nothing to size, and the config still gets neither drawable nor dimensions. Assigning the loader's result straight to arrowDrawable also means the field is null on that path and cannot keep an arrow from an earlier setup. Area numbers 3 and 9 get names, since they now sit in separate methods and a bare number says little there.

Some comments have to follow the code. The one on arrowDrawable says release hides the widget only when that field is set, which stops being true. The one in release says the same in other words. The remark about both branches reaching the setVisible call needs new wording too, because there is no longer a pair of branches that each do their own sizing.

Tests should pin down the sizes passed to l0 and k0: a downloaded arrow with a usable area gets exactly the area's size, a built-in one gets the fitted size with its proportions kept, and either one gets the halved default when there is no area or when the margins use up the screen. A file whose drawable reports no dimensions should lead to the built-in arrow. For release, one case with a widget and no arrow should end with the widget GONE once the queue has run, and one with both should also see the drawable made invisible.

@@ -45,6 +45,12 @@
 
 public class SlideAndClickCombinedAd extends ShakeScrollViewTask {
 
+    /** Id of the ad area that names the downloadable arrow image. */
+    private static final int AREA_SLIDE_ARROW = 3;
+
+    /** Id of the ad area that describes the margins and ratio of the slide strip. */
+    private static final int AREA_SLIDE_VIEW = 9;
+
     /**
      * Created in buildWidget. It stays null if initWidget has not run or if the ad data or
      * interactive info was missing, so every use checks it for null first.
@@ -52,8 +58,8 @@
     private ShakeScrollAndSlideWidget shakeWidget;
 
     /**
-     * Arrow animation handed to the widget config. release hides the widget only when this field
-     * is also set.
+     * Arrow animation handed to the widget config. It stays null when no arrow could be loaded;
+     * release then hides the widget alone.
      */
     private Drawable arrowDrawable;
 
@@ -202,14 +208,17 @@
     public void release() {
         try {
             // The fields are copied into finals that the posted runnable captures. Cleanup runs
-            // later on the widget's queue, and only when both the widget and the arrow exist.
+            // later on the widget's queue. The arrow is optional, so a widget that never got one
+            // is hidden all the same.
             final ShakeScrollAndSlideWidget widget = shakeWidget;
             final Drawable drawable = arrowDrawable;
-            if (widget != null && drawable != null) {
+            if (widget != null) {
                 widget.post(new Runnable() {
                     @Override
                     public void run() {
-                        drawable.setVisible(false, false);
+                        if (drawable != null) {
+                            drawable.setVisible(false, false);
+                        }
                         widget.D();
                         widget.setVisibility(View.GONE);
                     }
@@ -263,6 +272,11 @@
         bindWidget(shakeWidget);
     }
 
+    /**
+     * Adds the slide mode and the arrow to the config. The arrow image is chosen first, and its
+     * size is worked out afterwards in one place, so the slide area counts for the downloaded and
+     * the built-in arrow alike.
+     */
     private void appendSlideArrowConfig(AdData adInfo, InteractiveInfo interactiveInfo, f passthroughInfo) {
         if (passthroughInfo == null || adInfo == null || interactiveInfo == null) {
             GDTLogger.e("appendSlideArrowConfig error, adInfo or interactiveInfo null");
@@ -272,32 +286,10 @@
         if (context != null) {
             // Slide mode 2 passes true to c0; any other mode passes false.
             passthroughInfo.c0(interactiveInfo.getSlideMode() == 2);
-            SplashAreaInfo areaSlideArrow = adInfo.getAreaInfo(3);
-            File arrow = null;
-            if (areaSlideArrow != null) {
-                arrow = DynamicImageFileUtil.getFile(areaSlideArrow.getResourceUrl());
-            }
-            if (arrow != null && arrow.exists()) {
-                FileLoader arrowFile = new FileLoader(arrow.getAbsolutePath());
-                arrowDrawable = new APNGDrawable(arrowFile);
-                // The default size is half the intrinsic size, read as dp and converted to pixels.
-                // Integer division drops the remainder, so an intrinsic width of 89 becomes
-                // dp2px(44).
-                int drawableWidth = DensityUtil.dp2px(context, arrowDrawable.getIntrinsicWidth() / 2);
-                int drawableHeight = DensityUtil.dp2px(context, arrowDrawable.getIntrinsicHeight() / 2);
-                SplashAreaInfo areaSlideView = adInfo.getAreaInfo(9);
-                // When area 9 exists, the width becomes the screen width minus that area's left
-                // and right margins, and the height is scaled from that width by the area's ratio.
-                // Both replace the halved defaults.
-                if (areaSlideView != null) {
-                    drawableWidth = DensityUtil.getScreenWidth(context) - DensityUtil.toPx(context, areaSlideView.getMarginLeft()) - DensityUtil.toPx(context, areaSlideView.getMarginRight());
-                    drawableHeight = DensityUtil.scaleHeight(drawableWidth, areaSlideView.getRatio());
-                }
-                GDTLogger.i("appendSlideArrowConfig icon width :" + drawableWidth + " " + "iconHeight :" + drawableHeight);
-                passthroughInfo.l0(drawableWidth);
-                passthroughInfo.k0(drawableHeight);
-            } else {
-                // No downloaded arrow image, use the built-in one
+            arrowDrawable = loadDownloadedArrow(adInfo);
+            boolean builtInArrow = arrowDrawable == null;
+            if (builtInArrow) {
+                // No usable downloaded arrow image, use the built-in one
                 byte[] data = BitmapUtil.decodeBase64("iVBORw0KGgoAAAANSUhEUgAAAFgAAABYCAMAAABGS8AGAAAAUVBMVEUAAAAvLy////8vLy8wMDAtLS0uLi7l5eUvLy8nJyfy8vKxsbF9fX3KyspjY2NJSUkuLi4vLy8vLy8vLy88PDyXl5eJiYksLCzY2NikpKRvb2+n8wQBAAAAG3RSTlMAzMxmvxlNzLMNzMzMzMzMppmGc8zMzEDMzMx2YoavAAABaElEQVRYw+2WYY+DIAxA6SgI6pzCNu/u///QWy7bNQsLFa3JkvG+mjzrI42oSqVSqVQ+HG9jcAh53BStKbLqCRYzkpvVIpQRFqlJW4BmtWaEVThmaIuwEpyzGWADmvPKm2fYiH3tNQgbwdcn6GAzIxNYNLMBCdAn4gAiaGZguZEtwD4jj8BxvrRNdwKOqbDE0B3+4NW+pMRwPPxz7EvWL+YaXJvDE01WHZ/EUy7t3fd17R9vyMUOzDpT2nuBAW783Jowsd2TmEnbdgPcOXVMbOTElLa9nAGI03eTjc2Ie0p7Th+SmhFj8rihtCkUu4UE5vBaSptCsRvm8MKLr32kTaHYbc/sdAQxIrPSQn9UD2IYxey00P9Uy5YgPIqWkB85KLXPyGb/Cwsxwmbc/pdC2fWbMxfvd7zSa5VhxtV9rcpiHKxipHOTzIFaLcCEYq1XyzC2YFmmRMu448TlRhei9apSqVQqlc/mF/WxFagFTU4cAAAAAElFTkSuQmCC");
                 // If decoding fails, the method returns before j0, so the config gets neither an
                 // arrow drawable nor a size.
@@ -312,13 +304,9 @@
                     }
                 };
                 arrowDrawable = new APNGDrawable(byteBufferLoader);
-                int drawableWidth = DensityUtil.dp2px(context, arrowDrawable.getIntrinsicWidth() / 2);
-                int drawableHeight = DensityUtil.dp2px(context, arrowDrawable.getIntrinsicHeight() / 2);
-                GDTLogger.i("appendSlideArrowConfig icon width :" + drawableWidth + " " + "iconHeight :" + drawableHeight);
-                passthroughInfo.l0(drawableWidth);
-                passthroughInfo.k0(drawableHeight);
-            }
-            // Both branches reach this line with arrowDrawable set, so it is made visible and
+            }
+            applySlideArrowSize(context, adInfo, builtInArrow, passthroughInfo);
+            // arrowDrawable is set here whichever image was chosen, so it is made visible and
             // passed to the config last.
             arrowDrawable.setVisible(true, false);
             passthroughInfo.j0(arrowDrawable);
@@ -326,6 +314,62 @@
             GDTLogger.e("appendSlideArrowConfig error, context null");
             return;
         }
+    }
+
+    /**
+     * Returns the arrow downloaded for this ad. Null means the built-in arrow has to be used: the
+     * ad has no arrow area, the file is not there, or the image reports no dimensions.
+     */
+    private Drawable loadDownloadedArrow(AdData adInfo) {
+        SplashAreaInfo areaSlideArrow = adInfo.getAreaInfo(AREA_SLIDE_ARROW);
+        if (areaSlideArrow == null) {
+            return null;
+        }
+        File arrow = DynamicImageFileUtil.getFile(areaSlideArrow.getResourceUrl());
+        if (arrow == null || !arrow.exists()) {
+            return null;
+        }
+        Drawable drawable = new APNGDrawable(new FileLoader(arrow.getAbsolutePath()));
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            GDTLogger.e("loadDownloadedArrow error, arrow image has no dimensions");
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
+     * Works out the size of arrowDrawable and sets it on the config. A downloaded arrow takes the
+     * size of the slide area. The built-in arrow is scaled to fit inside that area and keeps its
+     * own proportions. Without a usable area both keep the default size.
+     */
+    private void applySlideArrowSize(Context context, AdData adInfo, boolean builtInArrow, f passthroughInfo) {
+        // The default size is half the intrinsic size, read as dp and converted to pixels.
+        // Integer division drops the remainder, so an intrinsic width of 89 becomes dp2px(44).
+        int drawableWidth = DensityUtil.dp2px(context, arrowDrawable.getIntrinsicWidth() / 2);
+        int drawableHeight = DensityUtil.dp2px(context, arrowDrawable.getIntrinsicHeight() / 2);
+        SplashAreaInfo areaSlideView = adInfo.getAreaInfo(AREA_SLIDE_VIEW);
+        if (areaSlideView != null) {
+            // The area is as wide as the screen minus its left and right margins, and its height
+            // is scaled from that width by its ratio.
+            int areaWidth = DensityUtil.getScreenWidth(context)
+                    - DensityUtil.toPx(context, areaSlideView.getMarginLeft())
+                    - DensityUtil.toPx(context, areaSlideView.getMarginRight());
+            int areaHeight = areaWidth > 0 ? DensityUtil.scaleHeight(areaWidth, areaSlideView.getRatio()) : 0;
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                GDTLogger.e("applySlideArrowSize error, slide area leaves no room, use default size");
+            } else if (builtInArrow) {
+                // The smaller factor makes the arrow fit in both directions.
+                float scale = Math.min((float) areaWidth / drawableWidth, (float) areaHeight / drawableHeight);
+                drawableWidth = Math.round(drawableWidth * scale);
+                drawableHeight = Math.round(drawableHeight * scale);
+            } else {
+                drawableWidth = areaWidth;
+                drawableHeight = areaHeight;
+            }
+        }
+        GDTLogger.i("appendSlideArrowConfig icon width :" + drawableWidth + " " + "iconHeight :" + drawableHeight);
+        passthroughInfo.l0(drawableWidth);
+        passthroughInfo.k0(drawableHeight);
     }
 
     /**
